The ranking view shows the calculated marks in a table for a single division, namely the division of whichever decision was processed last. When the judged alternatives belong to several divisions, the others get no table at all, and nothing says so. Each click also puts another table under the earlier ones, so outdated rankings stay next to the current one. With no decisions a click shows nothing. After a click the view should show a table for every division that has a judged alternative, replace the previous result, and state plainly when there are no marks.

The view promises a ranking of the alternatives of a primary task, but what reaches the screen depends on an accident. While the marks are collected, targetDivision is overwritten for every decision, and its own comment admits that it ends up as the division of the last decision processed. clickEvent then builds exactly one AdditionalColumnDivisionTable for that division and stops there.

The calculation itself does not seem to be at fault. The sums come from rankMethodController.getSumOfMarks(), and every entry goes into columnMap under the id of its task, whatever division that task belongs to. So the data for all alternatives is already there when the table is built; only the choice of table throws part of it away.

A small example shows it. Say the decisions arrive for task 11 of division A, task 21 of division B and task 12 of division A. targetDivision goes A, B, A, and the click shows a table for A. The sum for 21 sits in columnMap, but there is no table for B to show it in. If the same decisions arrive as 11, 12, 21, the field ends as B, and now A is the one without a table. The same marks give a different screen depending on the order in which they come back.

The second weakness is in the last step. addComponent(table) always appends, and nothing takes the table of an earlier click out again. Two clicks with marks leave two tables, three leave three, and the older ones carry the same "Оценка" column as the newest. Someone who recalculates after another expert has given marks has to know that only the lowest table counts.

The third case is the empty one. When marks is empty the whole block is skipped, so a click has no visible effect. That is a bearable gap today, but it becomes misleading once results replace each other: if the decisions disappear between two clicks, the old ranking must not stay, and an area that simply goes blank looks like a fault. A short text there closes the gap.

For the divisions, I want to derive them from alternativeList instead of mending the field. That list is rebuilt by prepareList before the marks are, and it is what the controller ranks, so walking it and collecting task.getDivision() into a LinkedHashSet gives each division once, in the order in which the alternatives first appear. In the example both arrival orders then give A followed by B. The targetDivision field has no further purpose, and prepareMap goes back to dealing with marks alone.

The set relies on equals and hashCode of Division. If two tasks carry separate objects for the same division and Division compares by identity, that division would get two tables. MasterUser is already a map key here under the same kind of assumption, so it is probably fine, but it is worth checking on Division before relying on it. A task without a division is no special case for the set, since LinkedHashSet accepts null; such a division goes into the table constructor just as a null targetDivision does at present.

I considered handing each table only the sums of its own division. It looks tidier, but I would be guessing at how the table chooses its rows. If it also lists tasks of subordinate divisions, a narrowed map would blank out marks that appear today. Giving every table the full columnMap, exactly as the one table gets it now, avoids that risk; ids that match no row are probably just ignored, because the full map already contains such ids in the example above. Sharing one map also means it is built once per click, on the assumption that addAdditionColumn only reads it.

The task passed to each table is chosen by the same rule as before: the first one found by findDivisionTaskByDivisionAndProcessInstance for the division and the current process, or null when there is none. Only the division varies from table to table. A division with judged alternatives but no task in this process therefore still gets its table, built with null in that place, as already happens now when the last decision belongs to such a division.

To replace the result I need to know which components belong to it. Calling removeAllComponents would take the button out as well, and wrapping the tables in a nested layout would change where they sit and might bring margins of its own. Keeping a list, resultComponents, and removing exactly those entries leaves the button alone and keeps the tables as direct children of the view, where they are today.

The order of the work matters too. The new components are all built before any old one is taken out. If the controller, a service lookup or a table constructor throws, the click fails as it does now and the previous result stays whole, instead of leaving a half-filled view. Only when the full list exists does replaceResult swap the two and remember the new one. The failure itself is not swallowed.

For callers little changes. The places that create this view set the process and the primary task and then call initView, and none of that needs to be different. The public methods keep their names and signatures. With alternatives from one division only, the first click gives the same single table with the same column. What a user does notice is the additional tables when several divisions are involved, the replacement on a repeated click, and the text when there are no marks. The class comment speaks of a single division table, so it has to be corrected too.

Followed through the example, the first click now leaves the button, the table for A and the table for B. A second click with the same decisions leaves the same arrangement with fresh tables, where the present code leaves the button and two copies of the table for A. If every decision is gone by the third click, both tables disappear and the Label "Нет оценок для расчета" takes their place; today the two old tables would remain untouched. Should marks return later, the Label is removed in the same way as a table, since it is held in the same list.

A test should pin those transitions. It can store decisions for tasks of two divisions, call clickEvent and expect two AdditionalColumnDivisionTable children, then repeat the call and expect still two, and not the same instances. Swapping the order of the decisions should not change which divisions are covered. A further case without decisions should find one Label and no table, both on a fresh view and after an earlier ranking. It is also worth asserting that the button is still present after each click, because a careless cleanup would break exactly that.

@@ -3,19 +3,24 @@
  * rebuilds two things from the decisions stored for that task: the list of distinct alternative
  * tasks and the marks grouped by expert. It passes both to a new RankMethodController, which
  * normalizes the marks, sums them per alternative, sorts the sums and prints them. The result
- * shows as an extra "Оценка" column in a division table. The context, the primary task and the
- * process must be set before initView and before any click.
+ * shows as an extra "Оценка" column in division tables, one for each division that has a judged
+ * alternative; every click replaces the result of the click before. The context, the primary task
+ * and the process must be set before initView and before any click.
  */
 package ru.selreria.decision_core.view;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -45,9 +50,10 @@
     private List<DivisionTask> alternativeList;
     private RankMethodController rankMethodController;
     /**
-     * Division of the last decision processed in prepareMap; the result table is built for it.
-     */
-    private Division targetDivision;
+     * Components that show the result of the last click, in display order; the next click takes
+     * them out of the layout.
+     */
+    private List<Component> resultComponents = new ArrayList<>();
     private ProcessInstance process;
     /**
      * Maps task id to summed mark for the extra table column; replaced on every click that has
@@ -104,23 +110,20 @@
         prepareMap();
         proceedCalculation();
 
-        // With no decisions there are no marks, so no table is added.
-        if (!marks.isEmpty()) {
-            // The table uses the first task found for targetDivision in the current process, or
-            // null when there is none.
-            AdditionalColumnDivisionTable table = new AdditionalColumnDivisionTable(targetDivision, DefaultService.getResultManagementService(), DefaultService.getProcessManagementService().findDivisionTaskByDivisionAndProcessInstance(targetDivision, process).stream().findFirst().orElse(null));
-
-            Map<DivisionTask, Double> map;
-            map = rankMethodController.getSumOfMarks();
-            columnMap = new HashMap();
-            // Keys are converted from tasks to their ids before the map is given to the table.
-            map.forEach((divisionTask, aDouble) -> columnMap.put(divisionTask.getId(), aDouble));
-
-            table.addAdditionColumn("Оценка", columnMap);
-
-            addComponent(table);
-
-        }
+        // The new result is built completely before the old one is touched, so a failure on the
+        // way leaves the previous result on the screen.
+        List<Component> newResult = new ArrayList<>();
+        if (marks.isEmpty()) {
+            // With no decisions there are no marks, so a text takes the place of the tables.
+            newResult.add(new Label("Нет оценок для расчета"));
+        } else {
+            prepareColumnMap();
+            for (Division division : collectDivisions()) {
+                newResult.add(createResultTable(division));
+            }
+        }
+
+        replaceResult(newResult);
 
 
     }
@@ -174,14 +177,60 @@
                 marksFromExpert = marks.get(user);
             }
                 DivisionTask task = decision.getDivisionTask();
-                targetDivision = task.getDivision();
-
                 marksFromExpert.put(task, decision.getMark());
 
                 marks.put(user, marksFromExpert);
         }
 
 
+    }
+
+    /**
+     * Fills columnMap with the sums of all alternatives, whatever their division; every result
+     * table receives this same map.
+     */
+    private void prepareColumnMap() {
+        Map<DivisionTask, Double> map = rankMethodController.getSumOfMarks();
+        columnMap = new HashMap();
+        // Keys are converted from tasks to their ids before the map is given to the tables.
+        map.forEach((divisionTask, aDouble) -> columnMap.put(divisionTask.getId(), aDouble));
+    }
+
+    /**
+     * Returns the divisions of the current alternatives, each one once, in first-seen order.
+     */
+    private Set<Division> collectDivisions() {
+        Set<Division> divisions = new LinkedHashSet<>();
+        for (DivisionTask task : alternativeList) {
+            divisions.add(task.getDivision());
+        }
+        return divisions;
+    }
+
+    /**
+     * Builds the table of one division with the extra column; needs columnMap to be filled.
+     */
+    private AdditionalColumnDivisionTable createResultTable(Division division) {
+        // The table uses the first task found for the division in the current process, or null
+        // when there is none.
+        DivisionTask divisionTask = DefaultService.getProcessManagementService().findDivisionTaskByDivisionAndProcessInstance(division, process).stream().findFirst().orElse(null);
+
+        AdditionalColumnDivisionTable table = new AdditionalColumnDivisionTable(division, DefaultService.getResultManagementService(), divisionTask);
+        table.addAdditionColumn("Оценка", columnMap);
+        return table;
+    }
+
+    /**
+     * Swaps the result of the previous click for the new one; the button stays where it is.
+     */
+    private void replaceResult(List<Component> newResult) {
+        for (Component component : resultComponents) {
+            removeComponent(component);
+        }
+        for (Component component : newResult) {
+            addComponent(component);
+        }
+        resultComponents = newResult;
     }
 
     public DivisionTask getPrimaryDivisionTask() {
